When a card payment or the PayPal setup fails after the order has been committed, paying again starts the whole checkout over. It commits another order and settles cards that the first order has already charged. Paying again should continue with the step that failed, on the order that already exists, so that a temporary fault costs the customer nothing extra. If the basket or the email has changed since the commit, or if PayPal's setup answer turns out to be unusable, paying again should start over as it does today. The errors shown and the loading behaviour should stay the same.

The PayPal checkout is a chain of remote calls, and pay() always enters it at the same point. It stores the listener, turns loading on and calls fetchPaypalToken, which begins by setting the stored email on the basket. From there the chain saves the updated basket, commits the order, settles the cards one by one and finally sets up PayPal. Nothing in pay() takes account of how far an earlier attempt got.

That is harmless while no order exists, but it is wrong once commitOrderForBasket has succeeded. The failure handler in payNextJigsaw only turns loading off and shows the error. The two failure paths in startPaypalSetup, the missing billing address and onStatusChanged, do the same. The committed order and the index of the next card are then lost, although the message "Paypal Error, please try again" invites the customer to press the button again.

Take a basket with two cards where the second one fails. Card 0 has been settled and payNextJigsaw is running with jigsawCardIndex 1 when the error arrives. Under the present lines the next pay() goes through fetchPaypalToken, commits the basket again and begins with card 0, this time against a new order. The amount taken from card 0 for the first order has bought nothing, and the second charge may fail because the balance is gone. Under the new lines the error handler keeps a call to payNextJigsaw with the same order, the same basket and index 1, so the next pay() tries only the second card.

A basket without cards shows the smaller version of the problem. Suppose setupPaypal answers through onStatusChanged with the message "Service unavailable". Today that text is shown, and the next pay() commits a second order just to repeat the setup. With the new lines the same text is shown, but the next pay() calls startPaypalSetup directly with the OrderResponse it already holds.

The view has to remember the failed step between two calls of pay(). PaymentHostView creates this view lazily and holds it in a property, so the same instance serves repeated attempts and a private field is enough. I don't want to write the step to storage. A half-finished order that survives a process restart needs rules about its age and owner that go well beyond a retry.

I keep the step as a function value in failedStep. The alternative is a small record with the order, the basket and the card index, plus a branch in pay() that decides what to call. Both payNextJigsaw and startPaypalSetup already take everything they need as arguments, so a lambda over those arguments says the same thing with less code. It also reads the listener field when it runs, which means a repeated step reports to the listener passed to the latest pay().

The step is recorded only when a failure is reported, not each time the chain advances. Recording on progress would leave a step available while its call is still running, and a second pay() in that moment would settle the same card twice at once. For the same reason pay() clears failedStep before it runs the step. A step that fails again simply records itself again, so the customer can retry as often as needed without another order.

Repeating a step is only right if the order still matches what the customer wants. Between two attempts they may change an item, a delivery address or the email, and the committed order knows nothing of that. Comparing only basket_id and the total would miss an address change or a swap between two items of the same price. So I compare the whole basket, serialised with Gson, together with the email, against the same snapshot taken just after saveBasket and before the commit.

Taking the snapshot at that moment matters. If it were taken when the failure arrives, a change made while the cards were being settled would already be part of it and would go unnoticed. Using a string rather than a reference also protects against a basket object that is modified in place. Both snapshots read the basket through BasketManager, so they go through the same path and should compare equal when nothing has changed.

The comparison errs on the cautious side. If some other screen refreshes the saved basket after a failure and a field differs, the snapshots differ and pay() starts over, which is today's behaviour. It still has to be checked that the basket model serialises cleanly with Gson. That is probably so for a model that comes from the service, but an exception there would fail the payment before the commit.

The missing billing address deserves a closer look. Paying again with nothing changed now shows the same error without committing another order. Once the customer adds an address, the basket differs from the snapshot, and the chain starts over with an order that is committed from the corrected basket. I prefer that to continuing with an order that was created without the address.

The catch block for NullPointerException in onResult keeps no step on purpose. There the service has answered, but the approval link or the order's PayPal instrument is missing. The instrument comes from the order itself, so repeating the setup with the same OrderResponse could fail forever. Starting over, as now, gives the customer a way out. The same rule covers a successful answer: once the PayPal page opens nothing is kept, so a customer who returns and pays again gets today's behaviour.

One uncertainty remains with the cards. If a payment succeeds on the server but its response is lost, the view sees a failure and repeats the same card. The repeated call at least names the same order and the same payment instrument, while today's restart charges the card for a second order. How the service treats an instrument that is already complete still has to be checked. If it refuses, the customer can change the basket to get a fresh order.

The three failure paths now share failAfterCommit, which records the step first and then turns loading off and shows the error in the same order as before. A test should make the second of two cards fail, call pay() again and expect one commit in total, with card 0 settled once. It should repeat that after changing the email, and separately after changing the basket, and expect a second commit. It should also let the setup fail twice in a row and succeed the third time on the first order, and confirm that a null approval link leads to a new order on the next attempt.

@@ -4,7 +4,9 @@
  * It then passes through payNextJigsaw, which settles Jigsaw cards one at a time, and ends in
  * startPaypalSetup, which opens PaypalWebViewActivity on the approval link. Every call joins
  * disposables, which are cleared on detach, and failures clear loading on the listener that pay()
- * stored.
+ * stored. When a card payment or the PayPal setup fails after the commit, the next pay() repeats
+ * that step on the same order instead of starting again at fetchPaypalToken, provided that the
+ * basket and the email are still the ones the order was committed with.
  */
 package app.checkout.paypal
 
@@ -47,6 +49,18 @@
     private var listener: PaymentResponseListener? = null
 
     /**
+     * The step that failed after the order was committed, bound to that order. It is set only when
+     * a failure is reported, never while a call is still running, and the next pay() takes it.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * The checkoutSnapshot() of the basket and email that the latest order was committed with.
+     * A failed step may only be repeated while the current snapshot still equals this one.
+     */
+    private var committedCheckout: String? = null
+
+    /**
      * Each new options value refreshes the threshold warning, and showIcon false strips the text's
      * compound drawables.
      */
@@ -83,6 +97,8 @@
                     // Save the updated basket; the order is then committed for the original basket id
                     .doOnSuccess { basket ->
                         BasketManager.getInstance().saveBasket(view.context, basket)
+                        // Taken before the commit, so that any later change to the basket shows
+                        view.committedCheckout = view.checkoutSnapshot()
                     }
                     .flatMap {
                         BoopiServiceLocator.getFacade(view.context).commitOrderForBasket(basket.basket_id)
@@ -118,8 +134,9 @@
         val basket = BasketManager.getInstance().getBasket(context)
 
         if (basket.billingAddress == null) {
-            listener!!.setLoading(false)
-            listener!!.showError(LanvetroClientException(null, "Paypal Error, please try again"))
+            failAfterCommit(LanvetroClientException(null, "Paypal Error, please try again")) {
+                startPaypalSetup(orderResponse)
+            }
             return
         }
         // The total goes as a string, tied to the committed order number.
@@ -132,8 +149,9 @@
         // A status change reports the service message as the error.
         disposables.add(BoopiServiceLocator.getFacade(context).setupPaypal(body, object : ResultCallback<PaypalSetupResult> {
             override fun onStatusChanged(message: String?, code: Int) {
-                listener!!.setLoading(false)
-                listener!!.showError(LanvetroClientException(null, message))
+                failAfterCommit(LanvetroClientException(null, message)) {
+                    startPaypalSetup(orderResponse)
+                }
             }
 
             // The web flow starts from this view's context cast to Activity, with return and
@@ -142,7 +160,8 @@
             override fun onResult(result: PaypalSetupResult) {
                 try {
                     // A NullPointerException from a missing approval link or PayPal instrument is
-                    // caught and reported as a PayPal error.
+                    // caught and reported as a PayPal error. No step is kept for it, because the
+                    // same order could fail here every time; the next pay() starts over.
                     PaypalWebViewActivity.start(
                         context as Activity,
                         "PayPal",
@@ -187,12 +206,34 @@
                 )
                 .subscribe(
                     { response -> payNextJigsaw(response, basket, jigsawCardIndex + 1) },
-                    {
-                        listener!!.setLoading(false)
-                        listener!!.showError(it)
+                    { error ->
+                        // Cards before this index are settled, so a retry begins with this one
+                        failAfterCommit(error) {
+                            payNextJigsaw(orderResponse, basket, jigsawCardIndex)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Reports a failure that happened after the order was committed, and keeps the given step so
+     * that the next pay() can repeat it on the same order.
+     */
+    private fun failAfterCommit(error: Throwable, step: () -> Unit) {
+        failedStep = step
+        listener!!.setLoading(false)
+        listener!!.showError(error)
+    }
+
+    /**
+     * The stored email and the whole current basket as JSON. Comparing all of it also catches
+     * changes that leave the basket id and the total alone, such as another delivery address.
+     */
+    private fun checkoutSnapshot(): String {
+        val basket = BasketManager.getInstance().getBasket(context)
+        val email = SecurePrefs.getOrCreate(context).getEmail()
+        return Gson().toJson(listOf(email, basket))
     }
 
     /**
@@ -226,11 +267,24 @@
 
     /**
      * Loading turns on here, and this view turns it off again only on failure.
+     *
+     * If the previous attempt failed after its order was committed, only the failed step and those
+     * behind it run, on that same order. Without such a failure, or when the basket or the email
+     * has changed since the commit, the whole chain runs and commits a new order.
      */
     override fun pay(listener: PaymentResponseListener) {
         this.listener = listener
         listener.setLoading(true)
-        fetchPaypalToken()
+
+        // Taken out before it runs, so that a second call cannot repeat a step still in progress
+        val step = failedStep
+        failedStep = null
+
+        if (step != null && checkoutSnapshot() == committedCheckout) {
+            step()
+        } else {
+            fetchPaypalToken()
+        }
     }
 
     override fun inputValid(): Boolean {
